The rule that orders photos by shot time is written out three times: once as the natural order of PhotoEntry, and twice more inside sortPhotosByTime, once per direction. The copies can drift apart, and then the album sort would disagree with the order the entries themselves declare. PackagingPhoto spells out the same long three-way comparison for its album index.

State each ordering once, briefly, and have the album sort follow it in both directions. Results must stay as they are, including the order of photos with equal times. Only values so far apart that today's subtraction overflows may compare differently.

PhotoEntry already implements Comparable, and its compareTo orders entries by getOriginalTime. sortPhotosByTime ignores that and passes Collections.sort a lambda for each direction. The ascending lambda repeats compareTo branch for branch, and the descending one is the same ladder with -1 and 1 swapped. So one rule lives in three places, and nothing makes them agree. If someone later refines how shot times compare, say to break ties, they have to find all three, and missing one gives an album that sorts differently depending on the direction asked for.

The ladders themselves are the second awkwardness. Each subtracts twice, compares the result with zero twice, and spends seven lines on what the standard library does in one call. PackagingPhoto.compareTo has the same shape over an int index. It is not a copy of the time rule, but it is the same hand-written idiom, so I want to treat it the same way and not leave one odd ladder behind.

My plan is to make PhotoEntry.compareTo the only statement of the time order, written with Long.compare on the two getters, and to let sortPhotosByTime use it. Ascending becomes a plain Collections.sort on the list, and descending becomes Collections.sort with Collections.reverseOrder(), which calls the natural order with the arguments swapped. PackagingPhoto.compareTo becomes Integer.compare on the two indexes. I keep reading through the getters, as the present code does.

I considered keeping a comparator in sortPhotosByTime and flipping it for the descending case, but that still leaves two definitions of the time order, which is the real problem. Sorting ascending and then reversing the list would be short too, yet it is wrong for ties: two photos with the same time would swap places, while today the descending lambda returns 0 for them and a stable sort leaves them alone. The reversed comparator also returns 0 for equal times, so that behaviour survives.

Take times 300, 100, 200. Ascending today, comparing 300 with 100 gives a difference of 200 and the result 1, and the list ends as 100, 200, 300; Long.compare(300, 100) is also positive and the list ends the same. Descending today gives 300, 200, 100, and the reversed natural order gives that too. For indexes 2 and 5, the difference is -3 and the present method returns -1; Integer.compare(2, 5) returns -1 as well.

The one place where results can differ is overflow. With an original time of Long.MIN_VALUE against 1, the present subtraction wraps round to Long.MAX_VALUE, so the smaller time is reported as the larger one. Long.compare gets this right and returns a negative number. The same applies to int indexes at the extremes. Real shot times and list positions are probably never that far apart, so I treat this as a harmless correction and not as a reason for the work. Failure cases keep their shape: a null currentAlbum still fails when getImgs is called on it, in either direction.

The photo-editing screen merges a group's photos back into the current album and then calls sortPhotosByTime(true), so the signature stays and the list is still sorted in place. Since the album sort now depends on the natural order of PhotoEntry, I want the class comment to say so; otherwise someone could alter compareTo without realising that it moves photos on screen. Long.compare and Integer.compare arrived on Android at API level 19, so the project's minimum level still has to be checked, or that the build tools backport them.

A test should sort 300, 100, 200 in both directions, and then sort a list holding two distinct entries with the same time, checking by identity that they keep their relative order both ways. A small check that index 2 sorts before index 5, and that equal indexes compare as 0, covers PackagingPhoto. A pair such as Long.MIN_VALUE and 1 would pin down the overflow case.

@@ -64,19 +64,15 @@
 
         @Override
         public int compareTo(PackagingPhoto another) {
-            if (this.getPhotoIndexForAlbum() - another.getPhotoIndexForAlbum() < 0) {
-                return -1;
-            } else if (this.getPhotoIndexForAlbum() - another.getPhotoIndexForAlbum() == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return Integer.compare(this.getPhotoIndexForAlbum(), another.getPhotoIndexForAlbum());
         }
     }
 
     /**
      * Holds one photo's size, rotations, times, remark and both its remote and local location;
      * entries compare by originalTime, so sorting them puts the earliest shot first.
+     * sortPhotosByTime relies on this order for both directions, so a change to compareTo also
+     * changes how albums are sorted.
      */
     public static class PhotoEntry implements Cloneable, Comparable<PhotoEntry> {
         private long id;
@@ -193,13 +189,7 @@
 
         @Override
         public int compareTo(PhotoEntry another) {
-            if (this.getOriginalTime() - another.getOriginalTime() < 0) {
-                return -1;
-            } else if (this.getOriginalTime() - another.getOriginalTime() == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return Long.compare(this.getOriginalTime(), another.getOriginalTime());
         }
     }
 
@@ -358,26 +348,11 @@
      * their order. For example, times 300, 100, 200 sort ascending to 100, 200, 300.
      */
     public void sortPhotosByTime(boolean isASC) {
+        ArrayList<PhotoEntry> photos = currentAlbum.getImgs();
         if (isASC)
-            Collections.sort(currentAlbum.getImgs(), (o1, o2) -> {
-                if (o1.getOriginalTime() - o2.getOriginalTime() < 0) {
-                    return -1;
-                } else if (o1.getOriginalTime() - o2.getOriginalTime() == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
+            Collections.sort(photos);
         else
-            Collections.sort(currentAlbum.getImgs(), (o1, o2) -> {
-                if (o1.getOriginalTime() - o2.getOriginalTime() < 0) {
-                    return 1;
-                } else if (o1.getOriginalTime() - o2.getOriginalTime() == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            });
+            Collections.sort(photos, Collections.reverseOrder());
     }
 
     public AlbumEntry cloneAlbum(AlbumEntry albumEntry) {
